The captcha dialog only tells its host about a solved check. If the page asks to close, or the user backs out, the dialog vanishes and the host hears nothing, so it cannot re-enable a button or offer another try. With no configured address the dialog just sits there blank.

Let a host optionally be told when the check ends unsolved, including when there is no address, in which case the dialog should now close by itself. Each showing must report at most one outcome, the first, even if the page reports again. Hosts that only register for success must keep compiling and working.

The dialog has three ways to end, and only one of them reaches the host. A solved captcha goes through checkSuccess, which forwards the data to mSuccessListener. The page's own close request lands in closeCheck, whose posted work is a bare dismissAllowingStateLoss. A user backing out is not handled in these lines at all. In the last two cases the host sees a dialog disappear with no sign that the attempt is over.

The cause is that the fragment itself is the close listener handed to JsBridge, and the chain stops there. For success the fragment is a relay: it receives the call and passes it to a second listener of the same type. For closing it is the end of the line. The natural remedy is to make closing symmetrical, with an optional CheckCloseListener held beside mSuccessListener. That interface already exists and the fragment already implements it through closeCheck, so no new contract is needed.

The setter for it returns the fragment, as the success setter does. PersonAccountActivity and PersonLoginFragment both chain newInstance and setSuccessListener and keep the result in a field, and those statements stay valid as they are. A host that never registers for closing leaves the field null, and the notification is skipped.

User cancellation needs its own hook, and I have to choose between onCancel and onDismiss. onDismiss looks tempting because it covers every ending, but it also fires after a success and can fire when the dialog is torn down for a configuration change, which is no decision by the user. onCancel is specific to the user leaving, by the back key or by a touch outside where the dialog allows it. I call super first, so whatever the base class does on cancel still happens, and then report. The base class probably leaves this method overridable, as the platform does; compiling will settle that.

Once closing is reported, a new question appears: what if a showing produces two signals? A page could well report success and then ask to close as tidying up. Today the second call only posts another dismissal. With a naive close notification, the host would hear that the check was solved and then that it was abandoned, and might undo what it had just started. So the first outcome has to win. A boolean claimed by whichever ending gets there first does that, and the losers return without notifying or dismissing again.

Take a page that calls checkSuccess with "abc" and then closeCheck. Under the present lines the host receives "abc" and two dismissals are requested. Under the new lines the first runnable claims the outcome, forwards "abc" and dismisses; the second finds the flag true and does nothing. Now take a page that calls only closeCheck. At present the dialog goes and no host code runs. Afterwards the host's closeCheck runs once, and then the dialog is dismissed.

The same rule has a consequence I accept knowingly: if the user backs out while a success is still queued on the web view, the close has already been reported and the late success is dropped. A repeated success from the page is dropped as well, where today each one that runs is forwarded. Delivering either would break the promise of one outcome, and a host that has moved on is poorly served by a belated answer.

The flag needs a reset, because hosts keep the fragment in a field and may show the same instance again. If it stayed true from the first showing, a captcha solved in the second would be swallowed and the dialog would not even close. initView sets it back to false before any page is loaded, so each new view starts clean. No synchronisation is needed: the flag is touched only in initView, in onCancel and inside the posted runnables, all of which run on the main thread, while the script's background thread only does the posting.

The empty address fits the same scheme. Today, when getCheckH5Url gives null or "", loadUrl is skipped and the dialog stays blank, which the existing comment admits. There is nothing to solve there, so I treat it as an unsolved ending and call closeCheck from initView. That method posts its work, which matters: dismissing directly while the view is still being set up would be fragile, whereas the posted runnable runs after the setup has returned. An ordinary non-empty address still goes straight to loadUrl.

In the posted close I notify before dismissing, matching the order on the success side, where the listener runs ahead of the dismissal. A host should therefore not assume in its callback that the dialog is already gone. The opening comment of the file describes the old flow, in which only a success is forwarded, so it has to be brought up to date too.

Tests should pin down the endings separately: a page close, a user cancel and an empty address each give exactly one close call and no success. Success followed by close should give one success and no close, and cancel followed by a late success should give only the close. Showing the same instance twice, solving it both times, should deliver both answers. Finally, each unsolved ending should run quietly with no close listener registered, and recreating the dialog on rotation should not report a close.

@@ -1,13 +1,15 @@
 /*
  * Hosts a captcha web page in a dialog and turns the page's script calls into Java callbacks.
  * initView enables JavaScript and registers a JsBridge named jsBridge, with this fragment as both
- * the success listener and the close listener, then loads the configured address. checkSuccess and
- * closeCheck each post their work to the web view and end by dismissing the dialog. A success is
- * first forwarded to the listener given to setSuccessListener.
+ * the success listener and the close listener, then loads the configured address, or closes when
+ * there is none. checkSuccess and closeCheck each post their work to the web view; the first
+ * outcome of a showing is forwarded to the matching host listener (setSuccessListener or
+ * setCloseListener) and the dialog is dismissed. The user backing out counts as a close too.
  */
 package com.cyrano.somnambulist.tencentCheck.check;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -31,6 +33,9 @@
     WebView webView;
 
     private CheckSuccessListener mSuccessListener;
+    private CheckCloseListener mCloseListener;
+    // True once the current showing has been solved or closed; used on the main thread only.
+    private boolean mOutcomeReported;
 
     public static CheckDialogFragment newInstance() {
         return new CheckDialogFragment();
@@ -42,6 +47,15 @@
      */
     public CheckDialogFragment setSuccessListener(CheckSuccessListener successListener) {
         mSuccessListener = successListener;
+        return this;
+    }
+
+    /**
+     * Optional. The listener is told once when a showing ends unsolved: the page asked to close,
+     * the user backed out, or there was no address to load. Returns this for chaining.
+     */
+    public CheckDialogFragment setCloseListener(CheckCloseListener closeListener) {
+        mCloseListener = closeListener;
         return this;
     }
 
@@ -67,9 +81,13 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.addJavascriptInterface(new JsBridge(this, this), "jsBridge");
         String url = AppInfoManager.getCheckH5Url();
-        // With a null or empty address nothing loads and the dialog stays blank.
+        // The host may show this same fragment again, so every showing starts without an outcome.
+        mOutcomeReported = false;
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        } else {
+            // Without an address there is nothing to solve, so the showing ends as unsolved.
+            closeCheck();
         }
     }
 
@@ -79,6 +97,9 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
+                if (!claimOutcome()) {
+                    return;
+                }
                 if (mSuccessListener != null) {
                     mSuccessListener.checkSuccess(data);
                 }
@@ -95,8 +116,40 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                dismissAllowingStateLoss();
+                if (claimOutcome()) {
+                    notifyClosed();
+                    dismissAllowingStateLoss();
+                }
             }
         });
     }
+
+    /**
+     * Called when the user backs out. onDismiss would not do here, since it also follows a
+     * success and can follow a teardown the user did not ask for.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (claimOutcome()) {
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of a showing, so the host never hears of a second.
+     */
+    private boolean claimOutcome() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
+    }
+
+    private void notifyClosed() {
+        if (mCloseListener != null) {
+            mCloseListener.closeCheck();
+        }
+    }
 }
